setIsColorfulline accepts a flag and ignores it, so the driving line is always drawn in one blue, even when a screen asks for congestion colours. Several order and route screens pass true and get nothing for it. When the flag is on, the line should show traffic along the route: distinct colours for smooth, slow, jammed and badly jammed stretches. Stretches without a known status, and the links from the road to the start and end points, keep today's blue. The flag counts when set before addToMap. Overlays that never set it, or pass false, must look as they do now.

The setter setIsColorfulline has an empty body. Whatever a caller passes, addToMap builds a single PolylineOptions from pathPoints() and colours it #2E7DFF. AddCommonRouteActivity, CommonOrderActivity and PassengerOrderActivity all pass true, with a remark that the flag decides whether colours show congestion. The public method therefore promises something the class does not do, and the caller has no way to notice except by looking at the map.

The comment on the setter explains the gap by saying that the route search gives no traffic data. That is too strong for the library in use. A DriveStep in the route services library offers getTMCs(), a list of traffic sections, each with a status text and its own polyline. Whether every query in this program brings those sections back still has to be checked, because it may depend on how the search is configured. So I treat the data as optional: I use it where a step has it, and fall back to the plain colour where it does not.

The first design question is how to draw several colours. The map library can take a list of colour values for one polyline, but then the colours must line up with the points, and an error of one position shifts the colours along the route without any visible failure. The class already keeps polylines in an ArrayList, and its comment says that removeFromMap takes off what addToMap put on the map. Several polylines, each with one colour, fit that structure directly and need no change to the removal.

One polyline per traffic section would be wasteful on a long route, where neighbouring sections often share a status. I therefore build a list of Section objects, each with a colour and its points, and extend the last one while the colour stays the same. Only a change of colour starts a new Section. The number of map objects then follows the number of colour changes and not the number of traffic sections.

The joins need care. If each Section held only its own points, a gap could appear between two colours whenever the neighbouring traffic sections do not share a point. When the colour changes, extend first adds the new first point to the previous Section, so the line stays continuous. If the two sections do share that point, it is simply repeated, which gives a leg of zero length and does not alter what is drawn.

The links to the start and end points are different, since they usually run off the road and have no traffic status. The start opens a Section in LINE_COLOR, and the join rule carries it to the first road point. At the other end, the same rule alone would give the final link the colour of the last stretch. To avoid that, I pass the last road point together with the end point, so that the final link forms a LINE_COLOR stretch of its own.

Take a start S, an end E, and one step with the points A, B, C, D, whose traffic sections are "畅通" for A, B and "拥堵" for B, C, D. Today the map gets one polyline S, A, B, C, D, E in #2E7DFF. With the flag on, it gets four: S, A in #2E7DFF, then A, B, B in #1FBF5F, then B, C, D, D in #E53935, and finally D, E in #2E7DFF. With the flag off, lineSections returns a single Section made from pathPoints(), so the result is the same polyline as today.

Now take the same step without any traffic sections and with the flag on. Every call to extend then uses LINE_COLOR, so there is one Section with S, A, B, C, D, D, E and one polyline in #2E7DFF. D appears twice because of the way the end is joined, but the route looks exactly as it does now. That matters because the screens that already pass true must not lose their line when the service returns no traffic.

A traffic section could also arrive without points. If I trusted a non-empty list of sections alone, a step whose sections all lack a polyline would disappear from the line. So I filter those sections out first, and use the step's own polyline when none remain. What I do not handle is a step whose sections cover only part of its road: the missing part would be bridged by a straight leg. The sections probably cover the whole step, but this is worth checking against real routes.

For the colours, the status texts "畅通", "缓行", "拥堵" and "严重拥堵" map to green, amber, red and dark red. Any other text, including an unknown status or null, falls to LINE_COLOR, so a new status from the service cannot break the drawing. The blue moves into LINE_COLOR with its value unchanged, since both the plain line and the fallback need it.

The flag starts as false. An overlay whose owner never calls the setter has a one-colour line today, and it should keep it. The flag is read when addToMap runs, so calling the setter afterwards does not recolour a line already on the map; I state this in its comment. The class comment also needs mending, because it promises exactly one polyline. The conversion of a step's polyline is now needed in two places, so pathPoints shares the small toLatLngs helper, with the same points in the same order.

Tests should pin down the polylines that reach the map: the count, the colours and the points. The useful cases are the flag off with traffic present, the flag on without traffic, two neighbouring sections with one status merging into a single polyline, and a change of status with no shared point leaving no gap. Two more should cover an unknown status and sections without points. Finally, calling removeFromMap after a coloured addToMap should remove every polyline, not only the first.

@@ -17,8 +17,10 @@
 
 /**
  * Draws one driving path on the map: a start marker, an end marker, a marker at each step when
- * node icons are visible, a marker at each through point, and one polyline from start through
- * every step to the end. removeFromMap takes off only what addToMap put on the map.
+ * node icons are visible, a marker at each through point, and the line from start through every
+ * step to the end. The line is one polyline in one colour, or one polyline for each stretch of
+ * equal traffic when the colourful line is on. removeFromMap takes off only what addToMap put
+ * on the map.
  */
 class DrivingRouteOverlay(
     context: Context?,
@@ -30,6 +32,7 @@
 ) {
     private val lineWidth = 6 * (context?.resources?.displayMetrics?.density ?: 3f)
     private var nodeIconVisible = true
+    private var colorfulLine = false
     private val markers = ArrayList<Marker>()
     private val polylines = ArrayList<Polyline>()
 
@@ -38,9 +41,11 @@
     }
 
     /**
-     * The route search gives no traffic data, so the line keeps one colour either way.
+     * Colours the line by the traffic status of each stretch. Stretches for which the route
+     * search gives no status keep the plain colour. Takes effect at the next addToMap.
      */
     fun setIsColorfulline(colorful: Boolean) {
+        colorfulLine = colorful
     }
 
     fun addToMap() {
@@ -62,8 +67,10 @@
         for (point in throughPoints.orEmpty()) {
             markers.add(map.addMarker(MarkerOptions().position(AMapUtil.convertToLatLng(point))))
         }
-        polylines.add(map.addPolyline(PolylineOptions().addAll(pathPoints())
-                .width(lineWidth).color(Color.parseColor("#2E7DFF"))))
+        for (section in lineSections()) {
+            polylines.add(map.addPolyline(PolylineOptions().addAll(section.points)
+                    .width(lineWidth).color(section.color)))
+        }
     }
 
     fun removeFromMap() {
@@ -93,19 +100,81 @@
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50))
     }
 
+    /**
+     * A stretch of the line that is drawn in one colour.
+     */
+    private class Section(val color: Int, val points: MutableList<LatLng>)
+
+    private fun lineSections(): List<Section> {
+        if (!colorfulLine) {
+            return listOf(Section(LINE_COLOR, pathPoints().toMutableList()))
+        }
+        val sections = ArrayList<Section>()
+        if (start != null) {
+            extend(sections, LINE_COLOR, listOf(AMapUtil.convertToLatLng(start)))
+        }
+        for (step in drivePath.steps.orEmpty()) {
+            val traffic = step.getTMCs().orEmpty().filter { it.polyline.orEmpty().isNotEmpty() }
+            if (traffic.isEmpty()) {
+                extend(sections, LINE_COLOR, toLatLngs(step.polyline))
+            }
+            for (part in traffic) {
+                extend(sections, trafficColor(part.status), toLatLngs(part.polyline))
+            }
+        }
+        if (end != null) {
+            // the link from the road to the end point has no traffic status of its own
+            val roadEnd = sections.lastOrNull()?.points?.last()
+            extend(sections, LINE_COLOR, listOfNotNull(roadEnd, AMapUtil.convertToLatLng(end)))
+        }
+        return sections
+    }
+
+    /**
+     * Adds the points to the last section if the colour is the same. Otherwise leads the last
+     * section up to the first new point, so that no gap is left, and starts a new section there.
+     */
+    private fun extend(sections: MutableList<Section>, color: Int, points: List<LatLng>) {
+        val first = points.firstOrNull() ?: return
+        val last = sections.lastOrNull()
+        if (last != null && last.color == color) {
+            last.points.addAll(points)
+            return
+        }
+        last?.points?.add(first)
+        sections.add(Section(color, points.toMutableList()))
+    }
+
     private fun pathPoints(): List<LatLng> {
         val points = ArrayList<LatLng>()
         if (start != null) {
             points.add(AMapUtil.convertToLatLng(start))
         }
         for (step in drivePath.steps.orEmpty()) {
-            for (point in step.polyline.orEmpty()) {
-                points.add(AMapUtil.convertToLatLng(point))
-            }
+            points.addAll(toLatLngs(step.polyline))
         }
         if (end != null) {
             points.add(AMapUtil.convertToLatLng(end))
         }
         return points
     }
+
+    private fun toLatLngs(line: List<LatLonPoint>?): List<LatLng> =
+            line.orEmpty().map { AMapUtil.convertToLatLng(it) }
+
+    private fun trafficColor(status: String?): Int = when (status) {
+        "畅通" -> SMOOTH_COLOR
+        "缓行" -> SLOW_COLOR
+        "拥堵" -> JAMMED_COLOR
+        "严重拥堵" -> BADLY_JAMMED_COLOR
+        else -> LINE_COLOR
+    }
+
+    private companion object {
+        val LINE_COLOR = Color.parseColor("#2E7DFF")
+        val SMOOTH_COLOR = Color.parseColor("#1FBF5F")
+        val SLOW_COLOR = Color.parseColor("#FFB300")
+        val JAMMED_COLOR = Color.parseColor("#E53935")
+        val BADLY_JAMMED_COLOR = Color.parseColor("#8E1B1B")
+    }
 }
